The overflow menu can select the group at the current list position, flip the whole selection, or reset it, and none of these can be taken back. One mistaken reset loses every selected group and the selected works. The view model should let the screen step back through the last twenty such changes and forward again, restoring both groups and works, and tell it whether each direction is currently possible. A menu action that changes nothing must not use up a step. Rebuilding the groups still clears the group selection and also forgets these steps. Existing calls keep working as they do.

The three menu actions that touch the selection all write straight over it. creatOcrpos sets the state of one group to true, flipSelected negates every value in itemSelectionStates, and resetselectedRegions sets every value to false and then replaces selectedWork with an empty list. None of them keeps what was there before, so the view model has nothing to return to.

The damage differs between the actions. A flip is its own inverse, so choosing it twice happens to repair it. A reset has no inverse at all: with groups A, B and C, A selected and selectedWork holding one work w, it leaves three false states and an empty list. The user then has to find and select everything again by hand. creatOcrpos lies in between, because it only ever turns a group on, and the toolbar passes it the first visible list index, which is easy to misjudge.

I want a history of selections that sits next to the state it describes. Each entry needs two things, the set of selected group keys and the list of selected works, because resetselectedRegions clears both. An entry with the groups alone would bring back A but leave selectedWork empty, which is only half an undo.

I considered recording the inverse of each action instead, for example "flip again" or "turn this group off". That breaks down quickly. The inverse of a reset is the full previous selection anyway, and the list screen binds each group's state directly as its expanded flag, so a group's value can probably change between two menu actions without passing through any of these functions. A whole snapshot taken right before the action already includes such changes, whereas a stored inverse would be applied to a state it was not computed for.

The same consideration is why I want a step forward as well as a step back. Going back puts the whole earlier snapshot in place, so a group opened by hand after the menu action would be overwritten. If undoSelection first puts the current selection on the redo side, that later state is not lost, and redoSelection returns to it. redoSelection does the same in the other direction.

The recording belongs in one helper, changeSelection, which takes the snapshot, runs the action and compares the selection afterwards. Only if the two differ does it add an entry. Repeating that comparison in each of the three actions would invite one of them to drift. The comparison is cheap to write if the snapshot is a data class, since set and list equality then do the work.

The comparison matters for calls that do nothing. With three groups, creatOcrpos(7) finds no key through elementAtOrNull, and creatOcrpos(0) with A already selected writes true over true. Under the present lines both are harmless no-ops. They must stay harmless, so neither may produce an entry, because the user would otherwise press undo and see nothing happen. For the same reason, a no-op leaves the redo side untouched.

For the reset example, the new behaviour is as follows. Before the reset the snapshot is the set {A} with the works list [w], and afterwards the selection is the empty set with an empty list. They differ, so the first snapshot is stored and canUndoSelection becomes true. undoSelection then writes true to A, false to B and C, and [w] back to selectedWork, and canRedoSelection becomes true. If the user flips the groups at that point, B and C become selected and the redo side is emptied, because the undone reset no longer follows from the current state.

Rebuilding needs a decision. refreshGroups computes a fresh map of groups from the current settings, clears itemSelectionStates and gives each key a false state. The older snapshots refer to the keys of the previous grouping, which may not exist any more after a change of order. Restoring them could silently bring back part of a selection or none of it, so I prefer to empty both histories there. That fits the existing comment, which already says that no selection survives a rebuild, and it holds for every route into refreshGroups, including rebuildSelected.

That choice has a consequence for initialisation. refreshGroups runs from the init block, and Kotlin initialises properties in source order, so both history properties have to be declared above that block. I place them beside stateCache, well before it. The comment on the init block names the properties it depends on, and it has to name the two new ones too, otherwise someone could move them below and get a null failure during construction.

The history should also be observable. A menu entry that can be greyed out needs to recompose when a step appears or disappears, so I keep each side as an immutable list in a mutableStateOf, in line with the other state in this class. canUndoSelection and canRedoSelection are then plain getters over those lists. Separate boolean states would have to be kept in step with the lists by hand at every write, which gains nothing.

The length needs a limit, since a view model can live for a long time and each entry holds a set and a list. Twenty steps seems ample for a menu used by hand. Only changeSelection has to apply the limit: undoSelection and redoSelection each move one entry's worth from one side to the other, so the two sides together never exceed what changeSelection allowed. The oldest entry is the one dropped, through takeLast.

For callers, the names, parameters and return types of creatOcrpos, flipSelected, rebuildSelected and resetselectedRegions stay the same, and each action leaves the same selection behind as before. savesettingOcrLanrotia is not involved, because it stores the order and not the selection. The toolbar will still need two entries that call the new functions, and that is separate work on the menu side. One limit remains: if a user manually reverses a menu action group by group, the entry stays, and the next undo has no visible effect. I accept that, since preventing it would mean observing every single state.

Tests should pin down the reset round trip with both groups and works, then redo after undo. They should also check that a flip after an undo empties the redo side, that creatOcrpos with an index beyond the list or on a selected group adds no step, and that refreshGroups leaves neither direction available. A last case should make twenty-one effective flips and check that exactly twenty undo steps are possible. It is also worth changing a group's state directly between a menu action and an undo, then checking that redo brings that change back.

@@ -61,6 +61,19 @@
     val filterState = mutableStateOf<Map<Any, Any>>(emptyMap())
     val stateCache = HashMap<Any, Any>()
 
+    /** The selected group keys and the selected works at one moment. */
+    private data class SelectionSnapshot(val groups: Set<Any>, val works: List<Any>)
+
+    /** Selections replaced by the overflow menu's actions, the latest last. */
+    private val undoSelections = mutableStateOf<List<SelectionSnapshot>>(emptyList())
+    /** Selections left by undoSelection, the latest last. */
+    private val redoSelections = mutableStateOf<List<SelectionSnapshot>>(emptyList())
+
+    /** Whether undoSelection has a selection to bring back. */
+    val canUndoSelection get() = undoSelections.value.isNotEmpty()
+    /** Whether redoSelection has a selection to bring back. */
+    val canRedoSelection get() = redoSelections.value.isNotEmpty()
+
     val fontList = lazy(LanrotiaDataSupplier(17))
     val derivedData = lazy(LanrotiaViewModelLambda(this, 2))
     /** The per-work switch states of derivedData: per work, [0] 搜索 and [1] 集字 (DispatchLambda kind 8 resets them). */
@@ -105,37 +118,90 @@
 
     /**
      * Selection states are cleared and rebuilt as one false entry per group key, so no selection
-     * survives a rebuild.
+     * survives a rebuild. The undo and redo steps are dropped too, since they name the keys of
+     * the former groups.
      */
     fun refreshGroups() {
         groupedItems.value = WorkRepository.getDefaultGroups(settings.value)
         itemSelectionStates.clear()
+        undoSelections.value = emptyList()
+        redoSelections.value = emptyList()
         hasChanges.value = false
         groupedItems.value.keys.forEach { group ->
             itemSelectionStates[group] = mutableStateOf(false)
         }
     }
 
-    // The title bar's overflow menu: selection of the folder groups, rebuild and saved order.
+    // The title bar's overflow menu: selection of the folder groups with undo and redo, rebuild
+    // and saved order.
 
     /** Selects the group shown at the given list position. */
     fun creatOcrpos(index: Int) {
-        groupedItems.value.keys.elementAtOrNull(index)?.let { getItemState(it).value = true }
+        changeSelection {
+            groupedItems.value.keys.elementAtOrNull(index)?.let { getItemState(it).value = true }
+        }
     }
 
     fun flipSelected() {
-        itemSelectionStates.values.forEach { it.value = !it.value }
-    }
-
+        changeSelection {
+            itemSelectionStates.values.forEach { it.value = !it.value }
+        }
+    }
+
+    /** Cannot be undone: refreshGroups drops the undo and redo steps. */
     fun rebuildSelected() = refreshGroups()
 
     fun resetselectedRegions() {
-        itemSelectionStates.values.forEach { it.value = false }
-        selectedWork.value = emptyList()
+        changeSelection {
+            itemSelectionStates.values.forEach { it.value = false }
+            selectedWork.value = emptyList()
+        }
     }
 
     fun savesettingOcrLanrotia() {
         AppSettings.putString2("lanrotiaOrderType", settings.value.name)
+    }
+
+    /**
+     * Brings back the selection that the last menu action replaced; does nothing without one.
+     * The current selection, with any group switched since, is kept for redoSelection.
+     */
+    fun undoSelection() {
+        val previous = undoSelections.value.lastOrNull() ?: return
+        undoSelections.value = undoSelections.value.dropLast(1)
+        redoSelections.value = redoSelections.value + currentSelection()
+        restoreSelection(previous)
+    }
+
+    /** Brings back the selection that the last undoSelection left; does nothing without one. */
+    fun redoSelection() {
+        val next = redoSelections.value.lastOrNull() ?: return
+        redoSelections.value = redoSelections.value.dropLast(1)
+        undoSelections.value = undoSelections.value + currentSelection()
+        restoreSelection(next)
+    }
+
+    /**
+     * Runs a menu action and records the selection it replaced as an undo step. An action that
+     * leaves the selection as it was records nothing and keeps the redo steps.
+     */
+    private fun changeSelection(change: () -> Unit) {
+        val before = currentSelection()
+        change()
+        if (currentSelection() != before) {
+            undoSelections.value = (undoSelections.value + before).takeLast(MAX_UNDO_STEPS)
+            redoSelections.value = emptyList()
+        }
+    }
+
+    private fun currentSelection() = SelectionSnapshot(
+        groups = itemSelectionStates.filterValues { it.value }.keys,
+        works = selectedWork.value
+    )
+
+    private fun restoreSelection(selection: SelectionSnapshot) {
+        itemSelectionStates.forEach { (group, state) -> state.value = group in selection.groups }
+        selectedWork.value = selection.works
     }
 
     // The multi-work choice dialog (WorkList): open one, download one, rebuild, or close.
@@ -164,14 +230,17 @@
     }
 
     /**
-     * Must stay below settings, groupedItems, hasChanges and itemSelectionStates, since Kotlin
-     * initialises properties and init blocks in source order.
+     * Must stay below settings, groupedItems, hasChanges, itemSelectionStates, undoSelections
+     * and redoSelections, since Kotlin initialises properties and init blocks in source order.
      */
     init {
         refreshGroups()
     }
 
     companion object {
+        /** How many menu changes of the selection can be undone; older ones are dropped. */
+        private const val MAX_UNDO_STEPS = 20
+
         @JvmStatic
         fun search(model: LanrotiaViewModel, focusManager: FocusManager, searchText: String, onFinished: () -> Unit): Boolean {
             // The query sits in a shared holder so the launched search block reads the same
